The /plugin tests prove how many rules are reported, but not which ones. The status check compares only the header and the very last line. The info pages are checked for their line counts, their headers, and where Logic1 and Logic51 appear. So the output could skip a rule, repeat one, shuffle them, or break a page in the wrong spot, and as long as 51 lines came out the tests would still pass. Both the status list and the paged info in each language should be held to listing every rule exactly once, in order, each with some text.

The checking test splits the single status message on newlines. It asserts there are 52 lines, that the first ends with "Status Logic-scripts:", and that line 51 equals "§aLogic51 §7- active§r". The login test counts "- active" occurrences and rules out "not active". Nothing between the header and the last line is compared against a specific rule. If the command printed Logic1, Logic1, Logic3 … Logic51, every assertion would still pass: there would still be 51 active lines, and the last line would still be right.

The paging helper has the same gap. assertPages checks line counts of 15, 15, 15 and 6 after one header line per page. It checks that the first page contains the header immediately followed by Logic1's line, and that pages two to four contain the header with " (cont.)". Beyond that it only checks that some line on the fourth page starts with "§bLogic51§r - ". A duplicated rule on page two, a missing one on page three, or rules swapped across a page break would all go unnoticed. Pagination is exactly where off-by-one slicing mistakes tend to hide.

For the status list, the simplest sharpening is to compare every line from 1 to lines.length - 1 against "§aLogic" + i + " §7- active§r". The test already pins line 51 to that exact shape, so the format is known, and it generalises without guessing. I keep the existing lines[51] assertion rather than folding it into the loop, because no check should be dropped. For example, with Logic2 printed twice and Logic3 missing, the present test passes. The new loop fails at line 3 with expected "§aLogic3 §7- active§r" but got "§aLogic2 §7- active§r".

For the info pages, I read the rule number back out of every non-header line on every page, in page order. I then require the resulting list to equal 1 through 51. A single list comparison covers gaps, repeats, ordering, and a wrong split point at once, and the failure message shows the whole sequence. The alternative, asserting expected numbers page by page as 1–15, 16–30, and so on, duplicates what the 15/15/15/6 count check already implies and gives a worse message. Building the expected list with IntStream.rangeClosed(1, 51).boxed().toList() needs a java.util.stream.IntStream import. The file already uses Stream.toList(), so that call style is in place.

Skipping the first line of each page assumes the header is that first line. The current count check, split length minus one, already presumes exactly one header line per page, and the first-page check shows the header directly before Logic1's line. To make the assumption explicit rather than silent, I assert it outright: the first line of page one ends with the header, and the first line of each later page ends with the header plus " (cont.)". I use endsWith rather than equals because the status header is also matched with endsWith, which suggests the line may carry a colour prefix.

Parsing a rule line goes into a small private helper next to assertPages. It asserts the line starts with "§bLogic" and contains "§r - ", the prefix the existing Logic1 and Logic51 checks already use. It also asserts that some description text follows, since an empty description would be a real regression. It then parses the digits between the prefix and "§r - " as the number. If a line lacks the prefix, the separator or a description, the assertion fires with the line itself as the message, before parseInt can throw a less readable NumberFormatException.

The change applies to both languages because both tests go through assertPages, so the Russian pages get the same ordering guarantee as the English ones without a separate case. As an example, the English pages today yield the numbers 1…15, 16…30, 31…45 and 46…51, which concatenate to exactly 1..51 and pass. If page two started at Logic15 instead of Logic16, the old helper's Logic51 check would already fail, while the new one reports a list containing 15 twice and no 51 on the last page.

Finally, the file's opening comment says the subcommands answer with "the expected status list and pages". I extend it to say that each rule is listed once and in order, so the comment matches what the tests now enforce. Nothing about the commands or Host changes, and only assertions are added.

@@ -2,7 +2,8 @@
  * Checks the mod as Host loads it. The tests confirm that the GUI overlay is registered on the mod
  * bus alone and that gameplay listeners fire once. They also check that server start writes one
  * log line and that the /plugin command's checking and info subcommands answer with the expected
- * status list and pages. Every test reads the shared Host server and player, so all of them rely
+ * status list and pages, naming every rule once and in order. Every test reads the shared Host
+ * server and player, so all of them rely
  * on Host's static setup having run and on its login having switched the rules on.
  */
 package org.example.FastBreak.complicatedminecraftmod;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.resources.ResourceLocation;
@@ -74,6 +76,11 @@
         assertEquals(52, lines.length);
         assertTrue(lines[0].endsWith("Status Logic-scripts:"), lines[0]);
         assertEquals("§aLogic51 §7- active§r", lines[51]);
+        // Every rule line, not just the last, must name its own rule: line i reports Logic i, so
+        // a skipped, repeated or shuffled rule fails at the first line it shifts.
+        for (int i = 1; i < lines.length; i++) {
+            assertEquals("§aLogic" + i + " §7- active§r", lines[i]);
+        }
         // A permission level of 1 can't reach the checking subcommand, and info without a language
         // argument isn't a complete command, so the dispatcher throws in both cases.
         assertThrows(CommandSyntaxException.class, () -> Host.command("plugin checking", 1));
@@ -100,5 +107,24 @@
         pages.subList(1, 4).forEach(page -> assertTrue(page.contains(header + " (cont.)\n"), page));
         // Logic51, the last rule, must land on the fourth page.
         assertTrue(Arrays.stream(pages.get(3).split("\n")).anyMatch(l -> l.startsWith("§bLogic51§r - ")));
+        // Each page opens with its header line, so the rule lines are everything after it.
+        assertTrue(pages.get(0).split("\n")[0].endsWith(header), pages.get(0));
+        pages.subList(1, 4).forEach(page -> assertTrue(page.split("\n")[0].endsWith(header + " (cont.)"), page));
+        // Reading the rule numbers back from every page in order must give 1 to 51, with no gap,
+        // repeat or shuffle across the page breaks.
+        List<Integer> numbers = pages.stream()
+                .flatMap(page -> Arrays.stream(page.split("\n")).skip(1))
+                .map(ModTest::ruleNumber)
+                .toList();
+        assertEquals(IntStream.rangeClosed(1, 51).boxed().toList(), numbers);
+    }
+
+    /** The rule number of an info line of the form "§bLogicN§r - description". */
+    private static int ruleNumber(String line) {
+        int separator = line.indexOf("§r - ");
+        assertTrue(line.startsWith("§bLogic") && separator > "§bLogic".length(), line);
+        // A rule line with nothing after the separator has lost its description.
+        assertTrue(line.length() > separator + "§r - ".length(), line);
+        return Integer.parseInt(line.substring("§bLogic".length(), separator));
     }
 }
